When no church name is configured, prayer text loses the patron phrase entirely because "[church]" is blanked before the generic fallback can fill it. The troparion placeholder also shows up as raw bracketed text. Both placeholders should read properly for parishes without a configured name.

The patron placeholders are filled in two stages. If `MyDatabase.churchName` has entries and the text contains any of "[theotokos]", "[cross]", "[baptist]", "[chrysostom]" or "[church]", one of the specific branches handles them and sets `atLeastOneReplacement`. Otherwise the fallback block clears all five. In that fallback, "[church]" is replaced with an empty string on the line just before it is meant to be replaced with the generic phrase "والقدّيس (*) صاحب هذه الكنيسة المقدّسة وشفيع هذه الرعية المحروسة بالله ". By then the placeholder is already gone, so that second replace can never match. The generic phrase was clearly meant to appear, but it never does.

The fallback's inner test only passes when a placeholder is present, so in practice it runs only when `churchName` is empty. That is exactly the case where the generic phrase is needed. Just below, the troparion placeholder "[طروبارية صاحب الكنيسة]" is replaced only when `churchName` has entries. With an empty array the bracketed marker is left in the text and rendered to the reader. Both problems come from the same gap: there is no sensible rendering when no church is configured.

The simplest fix for "[church]" is to drop the premature blanking, so the existing fallback line fills it. Moving the generic text into the specific branches would be wrong, because those branches already have a name to insert. For the troparion there is no generic text to substitute, and `churchName[2]` does not exist in this case. Removing the marker is the honest outcome. I add an else that strips it, and I rewrite both comments, since each would then misstate the behaviour.

Here is an example with an empty `churchName`. The text "نصلي من أجل [church]" currently becomes "نصلي من أجل " followed by nothing. After the fix it ends with the generic patron phrase. The text "[طروبارية صاحب الكنيسة]" currently renders literally and will render as empty. With a configured church nothing changes, because the specific branches still run and the troparion still takes `churchName[2]`. A test should build an adapter with an empty `churchName` and check both results on a TYPE_PRAYERELEMENT row.

@@ -277,8 +277,8 @@
                     atLeastOneReplacement = true;
                 }
             }
-            // With an empty churchName, or no placeholder in the text, every patron placeholder is
-            // removed.
+            // With an empty churchName, the named patron placeholders are removed and "[church]"
+            // becomes the generic patron phrase.
             if (!atLeastOneReplacement)
             {
                 if ((s.contains("[theotokos]")) || (s.contains("[cross]")) || (s.contains("[baptist]")) || (s.contains("[chrysostom]")) || (s.contains("[church]"))) {
@@ -286,16 +286,17 @@
                     s = s.replace("[cross]", "");
                     s = s.replace("[baptist]", "");
                     s = s.replace("[chrysostom]", "");
-                    s = s.replace("[church]", "");
                     s = s.replace("[church]", "والقدّ" + "يس (*) " + "صاحب هذه الكنيسة المقدّسة وشفيع هذه الرعية المحروسة بالله ");
                 }
             }
-            // The troparion placeholder is replaced only when churchName has entries; otherwise it
-            // stays in the text as written.
+            // The troparion placeholder takes churchName[2] when churchName has entries; otherwise
+            // it is removed so no bracketed placeholder reaches the reader.
             if (MyDatabase.churchName.length > 0) {
                 if (s.contains("[طروبارية صاحب الكنيسة]")) {
                     s = s.replace("[طروبارية صاحب الكنيسة]",MyDatabase.churchName[2]);
                 }
+            } else {
+                s = s.replace("[طروبارية صاحب الكنيسة]", "");
             }
             // Rendering through Html.fromHtml makes the bold, font and break tags take effect.
             elementHolder.textText.setText(Html.fromHtml(s), TextView.BufferType.SPANNABLE);
